A row can only be turned into XML whole: both the element and its DTD definition always cover every attribute the write mode admits. Callers who need a few attributes must prune the result by hand and have no definition that matches it.

Let callers name the attributes they want and get the row's element, and a matching definition, for just those. Use the row's own order, count repeats once, and reject unknown names. Existing calls keep working.

Also, a row with no contained elements is currently defined with empty parentheses, which DTD syntax forbids; declare it as empty instead.

The two-argument writeXML builds a temporary document, creates the row's element in it and hands appendXMLElementNodes the full result of getAttributeDefImpls(). The definition side works the same way: printXMLDefinition fetches getAttributeDefImpls() itself and loops over all of it. In both places the attribute list is fixed inside the method, so a caller has only the write mode, and for the element also rsFlags, to influence what comes out, and no way to say which attributes matter.

What makes this worth fixing here, and not in each caller, is that the lower layer is already prepared for it. appendXMLElementNodes takes the attribute definitions as a parameter, and its own comment speaks of the given attributes. Only the public entry points throw that flexibility away. The need is therefore mostly to let a chosen array travel down two paths that already have the right shape.

I want both paths to obtain the chosen array from a single helper, findAttributeDefs. If the element and the definition each resolved names their own way, they could drift apart, and a definition that does not match its element is worse than none. The helper turns each name into an index with getAttributeIndexOf, marks that index, and then collects the marked definitions in row order.

Row order is a deliberate choice over the caller's order. The definition uses a comma-separated content model, which in a DTD means a fixed sequence. With row order, a caller who asks for the element with Ename, Empno and for the definition with Empno, Ename still gets two results that agree. Marking indexes also makes a repeated name harmless: naming Ename twice selects it once, where a plain copy of the list would give a content model with the same element twice.

An unknown name should fail and not be skipped. Silently dropping a misspelled name would produce a smaller document that looks fine. getAttributeIndexOf may throw by itself for a bad name, and then that exception simply passes through. If it returns something outside the definitions array, the helper throws IllegalArgumentException with the name and the row's tag in the message. This relies on getAttributeDefImpls() being ordered by attribute index. That is probably so, since the index is described as positional, but it still has to be checked for entity rows and view rows alike, and I state the dependency in the helper's comment.

For the public names, overloading writeXML with a String array as third argument is the obvious thing to try, and it is a trap. There is already a three-argument writeXML that takes an XSLStylesheet, and a call passing a literal null there would become ambiguous and stop compiling. So the new method is writeAttributesXML, and the definition counterpart is createAttributesXMLDefinition to keep the pair recognisable. I do not offer a stylesheet variant. Whoever needs a transformation can apply it to the returned node.

On the writing side the document handling should exist once. I move it into a private createRowElement that takes the attribute array. The existing writeXML calls it with getAttributeDefImpls(), and the new method calls it with the selection. The element is still created with getXMLElementTag() in a temporary document, so the returned node has the same standing in both cases: no parent, but owned by that document. The new method's comment says so, because a caller would otherwise find out only when inserting it elsewhere.

On the definition side the protected printXMLDefinition has to keep its signature. Row sets call it on a row with the table, the writer and the mode, and a subclass may override it. It becomes a thin method that passes getAttributeDefImpls() to a private printRowDefinition, which holds the loop. The full createXMLDefinition keeps going through the protected method, so an override still takes effect there. The selective one calls the private method directly, because the protected one has no place for a selection. One small difference is that the definitions are now fetched even when the tag is already in the table, which only costs a getter call.

Allowing a selection brings an existing weakness to the surface. The present code starts the text with the tag and an opening parenthesis, and closes it whatever the loop adds. If every attribute returns null, or there are none, the row EMP is declared as <!ELEMENT EMP ()>, and that is not legal DTD syntax. Today this takes an unusual row or mode. With chosen attributes it is one empty array away. The right form is <!ELEMENT EMP EMPTY>, and I fix it in the shared method so the full definition benefits as well.

To do that cleanly I collect the contained tags in a buffer of their own and decide on the form after the loop. The alternative is to keep the single buffer and cut the parenthesis off again using the recorded start position. That is shorter but harder to read, and the separate buffer also turns the separator test into a plain check for content already present.

Take a row with tag EMP and attributes Empno and Ename whose elements are EMPNO and ENAME. The full definition ends in <!ELEMENT EMP (EMPNO, ENAME)> under the present lines and under the new ones. Asking for only Ename is impossible today; with the new method the row's own line reads <!ELEMENT EMP (ENAME)>, and the element is built from that one definition. Asking for Ename, Empno, Ename gives <!ELEMENT EMP (EMPNO, ENAME)>. An empty array gives <!ELEMENT EMP EMPTY>.

The selection narrows the write mode and does not override it. An attribute whose printXMLDefinition returns null for the mode still contributes nothing, even when it is named. The selection also belongs to this row only. The attributes receive the table, the writer and the mode, but not the names, so nested rows are defined in full. I consider that right, because the same names on a nested row of another type would mean something else.

There is one limit I leave alone. The tag enters the table only after the loop, so a chosen attribute that leads back to a row with the same tag finds no entry, and that nested row prints its own full definition before the outer one prints the selection. The full definition already has the same ordering. No single fixed sequence could describe both a partial outer row and complete nested ones, so reordering would not make the selective case right. I note it in the comment on the new method so nobody is surprised.

Tests should pin down that the existing full calls return the same text and element for a row with several attributes. They should check one chosen attribute, names given out of order and repeated, and an empty array, comparing the element's children with the content model each time. An unknown name should raise an exception from both new methods. Finally, a row whose attributes all return null for a mode should be declared EMPTY through the existing method too.

@@ -90,6 +90,42 @@
     abstract DBTransactionImpl getDBTransactionImpl();
 
     abstract AttributeDefImpl[] getAttributeDefImpls();
+
+    /**
+    * Returns the definitions of the named attributes. They come back in the order in which
+    * this row defines them, whatever the order of the names, and a repeated name counts once.
+    * Relies on getAttributeDefImpls being ordered by attribute index.
+    * @throws IllegalArgumentException if a name does not lead to an attribute definition
+    */
+    private AttributeDefImpl[] findAttributeDefs(String[] attrNames)
+    {
+        AttributeDefImpl[] allAttrs = getAttributeDefImpls();
+        boolean[] chosen = new boolean[allAttrs.length];
+        int count = 0;
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            int index = getAttributeIndexOf(attrNames[i]);
+            if (index < 0 || index >= allAttrs.length)
+            {
+                throw new IllegalArgumentException("Attribute " + attrNames[i]
+                    + " is not defined for row " + getXMLElementTag());
+            }
+            if (!chosen[index])
+            {
+                chosen[index] = true;
+                count++;
+            }
+        }
+
+        AttributeDefImpl[] attrs = new AttributeDefImpl[count];
+        int next = 0;
+        for (int i = 0; i < allAttrs.length; i++)
+        {
+            if (chosen[i])
+                attrs[next++] = allAttrs[i];
+        }
+        return attrs;
+    }
 
     /**
     * Returns the element tag to use for this row if written to XML, such as
@@ -116,6 +152,25 @@
     }
 
     /**
+    * Returns the DTD/XML Schema spec for this row restricted to the named attributes. It
+    * matches the element returned by writeAttributesXML for the same names and mode.
+    * The names apply to this row only; nested rows are defined in full. If a nested row has
+    * the same element tag as this row, its full definition is printed as well.
+    * @param mode the writeMode; a named attribute which the mode leaves out stays left out
+    * @param attrNames names of the attributes to include, in any order
+    * @throws IllegalArgumentException if a name does not lead to an attribute definition
+    */
+    public final String createAttributesXMLDefinition(int mode, String[] attrNames)
+    {
+        AttributeDefImpl[] attrs = findAttributeDefs(attrNames);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        printRowDefinition(new Hashtable(attrs.length + 2), pw, mode, attrs);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
     * Returns the XML element representation of this row. The element will have the
     * name of the entity object or view object which produced this rows.
     * @param writeMode determines which attributes to include in the tree
@@ -126,13 +181,36 @@
     }
 
     public final Node writeXML(int writeMode, long rsFlags)
+    {
+        return createRowElement(writeMode, rsFlags, getAttributeDefImpls());
+    }
+
+    /**
+    * Returns the XML element representation of this row restricted to the named attributes.
+    * The attributes appear in the order in which this row defines them. The returned node has
+    * no parent, and must be imported or adopted before it is inserted into another document.
+    * @param writeMode applies to the named attributes as it does in writeXML
+    * @param attrNames names of the attributes to include, in any order; an empty array gives
+    * an element without attribute nodes
+    * @throws IllegalArgumentException if a name does not lead to an attribute definition
+    */
+    // Not an overload of writeXML: a null third argument would be ambiguous with the stylesheet.
+    public final Node writeAttributesXML(int writeMode, long rsFlags, String[] attrNames)
+    {
+        return createRowElement(writeMode, rsFlags, findAttributeDefs(attrNames));
+    }
+
+    /**
+    * Builds the detached element for this row from the given attributes.
+    */
+    private Node createRowElement(int writeMode, long rsFlags, AttributeDefImpl[] attrs)
     {
           // The element is built inside a throwaway document because DOM elements can only be
           // created by a document. It is appended so getDocumentElement returns it, then detached
           // below.
           XMLDocument dummydoc = new XMLDocument();
           Element r = dummydoc.createElement(getXMLElementTag());
-          appendXMLElementNodes(dummydoc, r, writeMode, rsFlags, getAttributeDefImpls());
+          appendXMLElementNodes(dummydoc, r, writeMode, rsFlags, attrs);
           dummydoc.appendChild(r);
           Node rowElementNode = dummydoc.getDocumentElement();
           // detach the row element from the temporary document
@@ -155,6 +233,8 @@
 
     /*
     Appends the XML nodes for the given attributes of this row to outputNode.
+    The attributes may be only some of those this row defines, or none at all, so an
+    implementation must not take a position in attrs for an attribute index.
     The parentDoc is passed in so that Document.createElement() can be called on it.
     */
     abstract void appendXMLElementNodes(Document parentDoc, Node outputNode, int writeMode, long rsflags, AttributeDefImpl[] attrs);
@@ -174,6 +254,18 @@
      * that have already been printed
      */
     protected String printXMLDefinition(Hashtable xmlDefs, PrintWriter pw, int writeMode)
+    {
+        return printRowDefinition(xmlDefs, pw, writeMode, getAttributeDefImpls());
+    }
+
+    /**
+     * Prints the definition of this row's element with only the given attributes as its content,
+     * after the definitions of the elements nested in them.
+     * @param xmlDefs finished element definitions, as for printXMLDefinition
+     * @param attrs the attributes to define, in the order in which they are written
+     * @returns the element tag of this row
+     */
+    private String printRowDefinition(Hashtable xmlDefs, PrintWriter pw, int writeMode, AttributeDefImpl[] attrs)
     {
         // Definitions are keyed by element tag. When the tag is already in xmlDefs nothing is
         // printed and only the tag is returned, so each element type is written once however often
@@ -182,9 +274,7 @@
         Object val = xmlDefs.get(tag);
         if (val == null)
         {
-            AttributeDefImpl[] attrs = getAttributeDefImpls();
-            StringBuffer defString = new StringBuffer("<!ELEMENT ").append(tag).append(" (");
-            int start = defString.length();
+            StringBuffer content = new StringBuffer();
             for (int i = 0; i < attrs.length; i++)
             {
                 // Each attribute gets the same table and writer, so any nested element definitions
@@ -193,14 +283,19 @@
                 String containedElemTag = attrs[i].printXMLDefinition(this, xmlDefs, pw, writeMode);
                 if (containedElemTag != null)
                 {
-                    if (defString.length() > start)
-                        defString.append(", ");
-                    defString.append(containedElemTag);
+                    if (content.length() > 0)
+                        content.append(", ");
+                    content.append(containedElemTag);
                 }
             }
             // For tag EMP whose attributes return EMPNO and ENAME, the finished line reads
-            // <!ELEMENT EMP (EMPNO, ENAME)>.
-            defString.append(")>");
+            // <!ELEMENT EMP (EMPNO, ENAME)>. Without any contained element it reads
+            // <!ELEMENT EMP EMPTY>, because a DTD does not allow empty parentheses.
+            StringBuffer defString = new StringBuffer("<!ELEMENT ").append(tag);
+            if (content.length() > 0)
+                defString.append(" (").append(content).append(")>");
+            else
+                defString.append(" EMPTY>");
             xmlDefs.put(tag, defString);
             pw.println(xmlDefs.get(tag));
         }
